The side panel's level and recharge reward lists share one list view. When the chosen list is empty or not loaded, the rows from the other tab stay on screen and can still be clicked for pickup. An empty list should show as empty.

Both show methods start with the same guard. If the list is null or has no entries, they return before touching the ListView, so the adapter and the item click listener from the previous call stay in place. Take a player on the level tab with three level rows whose recharge list comes back empty. When they tap levelorpay, the background switches to tab_2 and showPayRewardInfo gets an empty list. The method returns at once, and the three level rows stay visible under the recharge tab. Tapping one of them still calls ManualPickUp with that level row's type and level, because the old listener captured the old list. Message 1 has the same gap: if a pickup returns an empty level list, the stale rows remain.

I want an empty selection to clear the shared list instead. Each method will look up the ListView before the guard. In the empty case it sets the adapter to null and the item click listener to null, then returns. I considered an empty view, but that needs a view in the layout and I have not checked that one exists there. Clearing the adapter uses only what these methods already use. I keep the clearing inside each method rather than in the toggle listener, so the messages 0, 1 and 2 and the first draw in onCreate all behave the same way.

The first draw in onCreate can receive a null cached list. The list is still empty at that point, so clearing it changes nothing visible, and message 0 fills it once the request answers. A non-empty list takes the same path as before: same adapter, same row layout, same click handling. The findViewById call only moves above the guard. The javadoc on showLevelCashInfo says an empty list keeps the old adapter, so it has to be corrected. The note on showPayRewardInfo says "same flow" and stays true.

A test should set up a non-empty level list and an empty recharge list, then toggle levelorpay. It should check that the ListView's adapter is null and that clicking the list sends no pickup. Toggling back should show the level rows again.

@@ -358,14 +358,18 @@
 
     /**
      * Installs a new LevelCashAdapter over list on the shared ListView. A null or empty list
-     * returns early and keeps whatever adapter was already there. Row clicks index straight into
-     * list, so the adapter must keep its order.
+     * clears the adapter and the row click listener, so rows from the other tab do not stay on
+     * screen. Row clicks index straight into list, so the adapter must keep its order.
      */
     private void showLevelCashInfo(List<CommCashInfo> list) {
 
         Log.i("qx", "LevelCashAdapter" + "null");
 
+        ListView list_view = findViewById(PubUtils.getIdentifier(aContext, "comm_cash_list_view", "id"));
         if (list == null || list.size() == 0) {
+            // Nothing to pick up: empty the shared list instead of leaving stale rows clickable.
+            list_view.setAdapter(null);
+            list_view.setOnItemClickListener(null);
             return;
         }
 
@@ -373,7 +377,6 @@
 
         LevelCashAdapter adapter = new LevelCashAdapter(aContext, PubUtils.getIdentifier(aContext, "com_cash_single_view", "layout"), list);
 
-        ListView list_view = findViewById(PubUtils.getIdentifier(aContext, "comm_cash_list_view", "id"));
         list_view.setAdapter(adapter);
         // The anonymous listener captures list, so its clicks resolve against the list this
         // adapter was built from, not against later XoSdk data.
@@ -425,13 +428,16 @@
      */
     private void showPayRewardInfo(List<CommCashInfo> list) {
 
+        ListView list_view = findViewById(PubUtils.getIdentifier(aContext, "comm_cash_list_view", "id"));
         if (list == null || list.size() == 0) {
+            // Nothing to pick up: empty the shared list instead of leaving stale rows clickable.
+            list_view.setAdapter(null);
+            list_view.setOnItemClickListener(null);
             return;
         }
 
         PayRewardAdapter adapter = new PayRewardAdapter(aContext, PubUtils.getIdentifier(aContext, "com_cash_single_view", "layout"), list);
 
-        ListView list_view = findViewById(PubUtils.getIdentifier(aContext, "comm_cash_list_view", "id"));
         list_view.setAdapter(adapter);
 
         list_view.setOnItemClickListener(new ListView.OnItemClickListener() {
